Updating the profile from a server object can leave it half-applied. The fields are set one after another, and the first missing or mistyped key throws. When that happens, the earlier values are already in memory, and badges may already be written to the badge cache. The preferences, however, are never saved. The running app then shows a profile that matches neither the server nor what is stored, and a restart silently reverts part of it. An update should be all-or-nothing: either every value is applied, cached and saved, or the profile, its preferences and the badge cache stay exactly as they were.

Today updateFromJson first decides whether to act at all. It returns for an object without "id". For an id of zero or less it returns if the last save was under 120000 ms ago. For a positive id it calls AppUtils.fetchFcmToken. After that it calls the setters directly on the live instance, reading each key from the JSON as it goes: id, name, score, user_level, impact, email, hasWarning, canLogout, birthDate, then points.Validated. Next it builds a fresh badge list, calling Badge.fromJson with save true for each entry of "additional". It sets that list, reads "gender", sets the gender and finally calls save. The whole body sits in one try that catches JSONException and only prints it.

The problem lies in that ordering. A getInt or getString that throws aborts the method at whatever point it was reached. Every setter before that point has already changed the shared instance. If the failing key comes after the badge loop, each fully read badge's JSON is also in BADGECACHE. save never runs, so the NESHAN preferences and last_update_profile still hold the old profile. The method's own doc comment admits this: the earlier setters stay applied in memory and the preferences stay unchanged.

Take an object with id 5, complete except that "gender" is missing. Under the current lines the instance ends up with the new name, score, level, impact, email, flags, birthday, valid points and the new badge list. Those badges are cached, the gender is still the old one, and nothing is saved. getBadges returns the new list because it is non-empty. After a restart, loadFromPrefs brings back the old name and score, and the stored badge id string is the old one too. The cache, though, now holds newer JSON for any badge ids the two lists share. Under the new lines the same object changes nothing: the fields, the preferences and the cache are all untouched, and the exception is printed as before.

The fix I want separates reading from applying. All the reading that can throw happens first, into a small holder that belongs to this class. The live profile is touched only once that holder is complete. Applying then uses only values that have already been read, so it has no JSON access left that could fail halfway.

The holder is a private static nested class. It has one field per value that updateFromJson sets today, plus a list of the raw badge JSONObjects, and a static parse method that throws JSONException. parse reads the keys in the same order the current code does, including getJSONObject("points").getInt("Validated") and getJSONArray("additional"). It collects each element with getJSONObject(i), which is the only way the badge loop can throw today. It also turns "gender" into the enum with the same rule as now: only the exact string "m" gives MALE, and anything else, including "M", gives FEMALE. I move that comment along with the rule so it stays next to the code it describes.

I keep the badges as raw JSONObjects in the holder rather than as Badge objects. Badge.fromJson with save true is what writes the cache entry, and it only does so after all four badge fields are read. If parse built the badges with save true, the cache writes would happen before the remaining keys were checked, which is the exact leak I want to close. Building them with save false and caching later would mean a second, new path for writing the cache. That path would have to copy fromJson's rule that only a fully read badge is cached. Deferring the single fromJson(context, obj, true) call to the apply step keeps the existing caching rule unchanged and still avoids any early write.

The apply step is a private method on the profile. It calls the same setters in the same order as today, builds the badge list with fromJson and save true, sets the badges, sets the gender and calls save. fromJson catches every Exception internally and returns a partly filled badge, so the loop cannot throw on bad badge data. A badge missing its url is still added to the in-memory list and simply not cached, exactly as now.

I considered a simpler alternative: snapshot the current fields at the start and restore them in the catch block. That would need a restore for every field. It would also fail to undo the badge cache writes, because fromJson has already applied them. I also considered staging into a second UserProfile from create(context) and copying fields across. But that object carries a context and preference-backed behaviour it does not need, and any later change to its setters would bleed into parsing. A plain holder with no side effects is the smallest thing that is obviously harmless to fill and throw away.

The control flow of updateFromJson becomes a try that holds the id check, the throttle, the token fetch and parse. The catch still prints the JSONException, then returns. applyUpdate is called after the try, so it only runs when parse finished. Checking the id with data.getInt("id") stays inside the try, so a mistyped id is still caught and printed as today. The method stays public void with the same parameter, and no caller has to change.

One behaviour I keep on purpose is that fetchFcmToken still fires for a positive id before the rest of the object is read, even if parsing later fails. That is what happens today. Moving it after the apply step would change when the token request goes out. That has nothing to do with whether the profile is applied atomically, so I leave it where it is.

Several other things stay as they are. For a complete object the result is identical to today. Take id 5, name "A", score 10, user_level 2, impact 3, the remaining keys present, one valid badge with id 7, and gender "m". Both old and new code set those values, cache badge 7 under "7", write "7" as the badge list, set MALE and record last_update_profile. save and saveToPrefs are unchanged, so the stored keys and their formats are unchanged too. ProfileActivity builds its own unrelated profile through create and the setters, and it never goes through updateFromJson, so it is unaffected.

There are a few edge cases. An object whose "additional" is an empty array parses fine and applies an empty list, just as today. The null check on the JSONArray stays in parse, although getJSONArray throws rather than returning null. A non-object element inside "additional" makes getJSONObject(i) throw during parse, so now nothing is applied, where before the scalar fields were already changed. The throttle for ids of zero or less still reads last_update_profile before anything else. Because the holder is discarded on failure, no partial state survives anywhere in memory.

The class header and the doc comment on updateFromJson both describe the old behaviour, so I rewrite them. The header should say the whole object is read before anything is copied. The doc comment should say a bad key now leaves the fields, the preferences and the badge cache as they were. The comment about a fresh list replacing the old badges moves into the apply step with the loop it describes.

A test should feed an object missing its last key, "gender", to a profile loaded from known preferences. It should then assert three things: getName and getScore return the old values, getBadges returns the stored list, and the BADGECACHE preferences gain no entries. A second case should feed a complete object and check that the stored keys, the badge id string and the cache entries match what the current code produces. A third should put a non-object value inside "additional" and check that nothing is applied.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's profile as one process-wide instance mirrored into a private
  * SharedPreferences file. getInstance creates it lazily and fills it from those preferences on
- * first use. updateFromJson copies a server object into the fields, caching each badge's JSON in a
- * separate badge cache file, then save writes everything back and records the save time. Badges
+ * first use. updateFromJson reads a whole server object first and, only when every key is present,
+ * copies it into the fields, caching each badge's JSON in a separate badge cache file; save then
+ * writes everything back and records the save time. A server object with a missing or mistyped key
+ * changes nothing: not the fields, not the preferences and not the badge cache. Badges
  * are persisted only as a comma-separated id list and rebuilt from the badge cache when getBadges
  * is called.
  */
@@ -100,6 +102,33 @@
 
     public void setValidPoints(int validPoints) {
         this.validPoints = validPoints;
+    }
+
+    /**
+     * Copies a fully parsed update into the fields through the usual setters, caches each badge's
+     * JSON and saves. Nothing here reads keys from the server object, so it cannot stop partway on
+     * a missing key; Badge.fromJson catches its own errors and still returns the partly filled
+     * badge.
+     */
+    private void applyUpdate(ProfileUpdate update) {
+        setPlayerId(update.playerId);
+        setName(update.name);
+        setScore(update.score);
+        setLevel(update.level);
+        setImpact(update.impact);
+        setEmail(update.email);
+        setHasWarning(update.hasWarning);
+        setCanLogout(update.canLogout);
+        setBirthday(update.birthday);
+        setValidPoints(update.validPoints);
+        // A fresh list replaces the old badges rather than merging, and each badge is also
+        // cached with save true, only now that the whole object has been read.
+        ArrayList<UserProfile.Badge> badges = new ArrayList<>();
+        for (JSONObject badgeData : update.badgeData)
+            badges.add(UserProfile.Badge.fromJson(context, badgeData, true));
+        setBadges(badges);
+        setGender(update.gender);
+        save();
     }
 
     /**
@@ -212,6 +241,55 @@
     public enum Gender {
         MALE,
         FEMALE
+    }
+
+    /**
+     * Every value updateFromJson applies, read from a server object before anything on the profile
+     * is touched. parse throws on the first missing or mistyped key, so a half-read object never
+     * reaches the fields, the preferences or the badge cache. Badges are kept as raw JSON so that
+     * caching them waits until the update is applied.
+     */
+    private static class ProfileUpdate {
+        int playerId;
+        String name;
+        int score;
+        int level;
+        int impact;
+        String email;
+        boolean hasWarning;
+        boolean canLogout;
+        String birthday;
+        int validPoints;
+        Gender gender;
+        final List<JSONObject> badgeData = new ArrayList<>();
+
+        static ProfileUpdate parse(JSONObject data) throws JSONException {
+            ProfileUpdate update = new ProfileUpdate();
+            update.playerId = data.getInt("id");
+            update.name = data.getString("name");
+            update.score = data.getInt("score");
+            update.level = data.getInt("user_level");
+            update.impact = data.getInt("impact");
+            update.email = data.getString("email");
+            update.hasWarning = data.getBoolean("hasWarning");
+            update.canLogout = data.getBoolean("canLogout");
+            update.birthday = data.getString("birthDate");
+            update.validPoints = data.getJSONObject("points").getInt("Validated");
+            JSONArray jsonBadges = data.getJSONArray("additional");
+            if (jsonBadges != null) {
+                for (int i = 0; i < jsonBadges.length(); i++)
+                    update.badgeData.add(jsonBadges.getJSONObject(i));
+            }
+            String gender = data.getString("gender");
+
+            // Only the exact string "m" gives MALE; any other value, including "M", becomes
+            // FEMALE.
+            if ("m".equals(gender))
+                update.gender = Gender.MALE;
+            else
+                update.gender = Gender.FEMALE;
+            return update;
+        }
     }
 
     public final void saveToPrefs(int playerId,
@@ -373,11 +451,12 @@
     /**
      * An object without "id" is ignored. For an id of zero or less the update is skipped when the
      * last save was under 120000 ms ago: a save 90 s earlier gives 90000 < 120000 and returns. A
-     * positive id first triggers AppUtils.fetchFcmToken. A missing or mistyped key throws partway,
-     * leaving the earlier setters applied in memory while save is never reached, so preferences
-     * stay unchanged.
+     * positive id first triggers AppUtils.fetchFcmToken. Every other key is then read before any
+     * field changes; a missing or mistyped key throws, is printed and ends the call with the
+     * fields, the preferences and the badge cache exactly as they were.
      */
     public void updateFromJson(JSONObject data) {
+        ProfileUpdate update;
         try {
             if (!data.has("id"))
                 return;
@@ -393,37 +472,11 @@
                     AppUtils.fetchFcmToken(context);
                 }
             }
-            setPlayerId(data.getInt("id"));
-            setName(data.getString("name"));
-            setScore(data.getInt("score"));
-            setLevel(data.getInt("user_level"));
-            setImpact(data.getInt("impact"));
-            setEmail(data.getString("email"));
-            setHasWarning(data.getBoolean("hasWarning"));
-            setCanLogout(data.getBoolean("canLogout"));
-            setBirthday(data.getString("birthDate"));
-            setValidPoints(data.getJSONObject("points").getInt("Validated"));
-            // A fresh list replaces the old badges rather than merging, and each badge is also
-            // cached with save true.
-            ArrayList<UserProfile.Badge> badges = new ArrayList<>();
-            JSONArray jsonBadges = data.getJSONArray("additional");
-            if (jsonBadges != null) {
-                for (int i = 0; i < jsonBadges.length(); i++)
-                    badges.add(UserProfile.Badge.fromJson(context, jsonBadges.getJSONObject(i), true));
-            }
-            setBadges(badges);
-            String gender = data.getString("gender");
-
-            // Only the exact string "m" gives MALE; any other value, including "M", becomes
-            // FEMALE.
-            if ("m".equals(gender))
-                setGender(UserProfile.Gender.MALE);
-            else
-                setGender(UserProfile.Gender.FEMALE);
-            save();
-
+            update = ProfileUpdate.parse(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        applyUpdate(update);
     }
 }
